A query can only send the MDX text it was given. A caller that wants an extra calculated member or named set for one run has to splice it into that text, and must work out whether a WITH clause already exists and whether comments come first. Let callers attach such definitions to the query separately and have them sent as part of the statement, in the order added, until they are cleared. Incomplete definitions, and statements that start with neither WITH nor SELECT, should be refused with a clear error. Queries without definitions must send exactly what they send today.

Today the body of the command is a direct copy of one field. writeCommandBody checks that mdxStatement is not null, opens the Statement element, writes the string as characters and closes the element. Whatever setMDXStatement stored is what goes out, so the only way to influence the query is to change that string before it is stored.

That is awkward for query-scoped definitions. MDX puts calculated members and named sets in a WITH clause ahead of SELECT, and a statement has only one such clause. A caller holding finished MDX who wants one more measure for a single run cannot just put a prefix in front. If the text starts with SELECT, a new WITH is needed; if it already starts with WITH, the definition has to go inside the existing clause. The query class is where the statement becomes the request, so it is the natural place to settle this once.

I keep the definitions apart from mdxStatement and combine the two only when the body is written. The alternative would be to rewrite mdxStatement each time a definition arrives, but then the result depends on call order: a later setMDXStatement would silently drop everything added before it, and adding before a statement exists would be impossible. With a separate list, callers can set the statement and add definitions in either order, and the stored statement stays the text the caller supplied.

The public surface is small: one method for calculated members, one for named sets, and one that clears both. Both kinds share one list, because MDX lets them mix in a single WITH clause, and one list preserves the order in which the caller added them. Two lists would force all members ahead of all sets or the reverse, which is a decision I have no reason to take away from the caller.

Names and expressions are written as given. I considered bracketing names automatically, but a member name is usually a path such as [Measures].[Margin], and wrapping that whole string in brackets would turn it into something else. Leaving the expression alone also means a caller can append properties like SOLVE_ORDER after a comma without needing further arguments. The price is that malformed MDX is still reported by the server rather than here, just as it is for the statement itself.

Take the statement SELECT {[Measures].[Margin]} ON COLUMNS FROM [Sales], with a member [Measures].[Margin] defined as [Measures].[Revenue] - [Measures].[Cost]. Under the present lines there is nowhere to put the member, and the element holds only the SELECT text. Under the new lines the keyword is found at position 0, it is SELECT, so WITH is written, then a newline, then MEMBER [Measures].[Margin] AS [Measures].[Revenue] - [Measures].[Cost], then a newline, then the SELECT text unchanged.

The second case is a statement that brings its own clause, for example WITH SET [Best] AS {[Product].[A]} SELECT [Best] ON COLUMNS FROM [Sales]. Here the insertion point is position 4, directly after the existing WITH. The added definitions follow on their own lines, and the remainder, starting with the space before SET [Best], comes after them. No second WITH appears, and the caller's own set stays in the clause. I put the additions first because finding the end of an arbitrary WITH clause would need a real MDX parser, while finding its start needs very little.

Finding the start does require stepping over what may legally precede the keyword. Saved MDX often opens with a comment, so the scan skips whitespace, block comments, and line comments introduced by two dashes or two slashes. For a text that is -- margin report, a newline, then SELECT, the WITH goes after the newline rather than in front of the comment or inside it. The keyword comparison ignores case and also checks the following character, so SELECT{ is accepted while an identifier such as WITHOUT is not mistaken for WITH.

Newlines between the pieces are deliberate. If an expression ends in a line comment, a space would let that comment swallow the next definition or the SELECT itself, whereas a newline ends it. An unterminated block comment would still run on, but that is a mistake in the supplied MDX and I do not try to repair it. Nested block comments at the very start of a statement are not tracked either; in most such cases the scan lands on leftover comment text, recognises neither keyword and refuses.

When definitions are present and the first keyword is something else, or there is none at all, I throw IllegalStateException. This matches how writeCommandBody already reports a null statement, and it is better than quietly dropping the definitions or sending text the server cannot parse. An empty statement combined with definitions falls in this group, so the existing comment promising that an empty string is written as an empty Statement needs a qualification. The text is composed before writeStartElement, so a refusal happens before the Statement element has been opened.

Bad arguments are a different matter and are caught earlier. A null or blank name or expression cannot yield a usable definition, so adding one throws IllegalArgumentException at the point of the call, where the mistake is easy to locate. I do not check for duplicate names: comparing them properly would mean normalising brackets and case, and the server already has its own rules for redefinition.

Existing use must be unaffected. The connection class sets a normalised MDX string in one place and passes a constant named EMPTY_STRING in another, and neither involves any definitions. With an empty list the compose step returns mdxStatement itself before any scanning, so the same string reaches writeCharacters, whatever it starts with. The null check also stays ahead of everything else with its message intact.

Definitions stay attached after the body is written, as the statement does, so a query run twice sends the same text twice. Clearing at write time would make a repeated write produce something different, which would be surprising. The explicit clear covers a caller that reuses the object for another statement. The expected edge count needs no adjustment, because members and sets in a WITH clause do not add axes by themselves.

Tests should capture the written characters and compare them exactly. The cases I want pinned are: no definitions, including an empty statement; a plain SELECT; an existing WITH in lower case; leading comments of each form; a member and a set added in a chosen order; and a second write giving the same text. Refusals need their own checks: a statement starting with neither keyword, an empty statement with a definition attached, and blank names or expressions. One more should confirm that clearing restores the untouched statement text.

@@ -1,6 +1,7 @@
 /*
  * Runs an MDX statement through an XMLA Execute request and exposes the parsed dataset. The
- * statement goes into a Statement element inside Command. Before parsing, fresh OLAP info, axes
+ * statement goes into a Statement element inside Command, with any members and sets defined on this
+ * query added to its WITH clause. Before parsing, fresh OLAP info, axes
  * and cell data handlers are plugged into the inherited execute handler, and the OLAP info handler
  * receives the expected edge count. Logging picks the begin session, end session or plain execute
  * dumps from the session state. extractXmlaResult copies the handler's dataset once a response has
@@ -19,6 +20,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
@@ -36,6 +39,7 @@
         // is read only at handler setup, so a later change affects only the next setup.
         mdxStatement = null;
         expectedEdgeCount = 0;
+        queryDefinitions = new ArrayList<String>();
         dataset = null;
     }
     
@@ -66,6 +70,26 @@
     
     public void setMDXStatement(String theMDXStatement) {
         mdxStatement = theMDXStatement;
+    }
+    
+    /**
+     * Adds a calculated member to the WITH clause of the statement that is sent. Name and
+     * expression are written as given, so the expression may end with member properties such as
+     * SOLVE_ORDER. The definition stays until clearQueryDefinitions is called.
+     */
+    public void addCalculatedMember(String memberName, String expression) {
+        addQueryDefinition("MEMBER", memberName, expression);
+    }
+    
+    /**
+     * Adds a named set to the WITH clause, under the same rules as addCalculatedMember.
+     */
+    public void addNamedSet(String setName, String setExpression) {
+        addQueryDefinition("SET", setName, setExpression);
+    }
+    
+    public void clearQueryDefinitions() {
+        queryDefinitions.clear();
     }
     
     public int getExpectedEdgeCount() {
@@ -118,13 +142,16 @@
     
     protected void writeCommandBody(XMLStreamWriter streamWriter) throws XMLStreamException {
         // A null statement fails with IllegalStateException; an empty string is still written as
-        // an empty Statement.
+        // an empty Statement, unless there are definitions, which need a WITH or SELECT to join.
         if (null == mdxStatement) {
             throw new IllegalStateException("MDXStatement was null.");
         }
         
+        // Composed first, so that a refused statement fails before the element is opened.
+        String statementText = composeStatementText();
+        
         streamWriter.writeStartElement("urn:schemas-microsoft-com:xml-analysis", "Statement");
-        streamWriter.writeCharacters(mdxStatement);
+        streamWriter.writeCharacters(statementText);
         streamWriter.writeEndElement(); // Statement
     }
     
@@ -159,10 +186,93 @@
     }
     
     // ------------------------------------------------------------------------
+    // STATEMENT COMPOSITION
+    // ------------------------------------------------------------------------
+    
+    private void addQueryDefinition(String kind, String name, String expression) {
+        if (null == name || 0 == name.trim().length()) {
+            throw new IllegalArgumentException(kind + " definition has no name.");
+        }
+        
+        if (null == expression || 0 == expression.trim().length()) {
+            throw new IllegalArgumentException(kind + " definition has no expression.");
+        }
+        
+        queryDefinitions.add(kind + " " + name + " AS " + expression);
+    }
+    
+    private String composeStatementText() {
+        if (queryDefinitions.isEmpty()) {
+            return mdxStatement;
+        }
+        
+        int keywordStart = findFirstKeyword(mdxStatement);
+        boolean hasWithClause = isKeywordAt(mdxStatement, keywordStart, KEYWORD_WITH);
+        
+        if (!hasWithClause && !isKeywordAt(mdxStatement, keywordStart, KEYWORD_SELECT)) {
+            throw new IllegalStateException(
+                "MDXStatement must start with WITH or SELECT to take definitions.");
+        }
+        
+        // An existing WITH is extended right after the keyword; otherwise one is put before SELECT.
+        int insertAt = hasWithClause ? keywordStart + KEYWORD_WITH.length() : keywordStart;
+        StringBuilder text = new StringBuilder(mdxStatement.substring(0, insertAt));
+        
+        if (!hasWithClause) {
+            text.append(KEYWORD_WITH);
+        }
+        
+        // Newlines rather than spaces, so a definition ending in a line comment hides nothing.
+        for (String definition : queryDefinitions) {
+            text.append('\n').append(definition);
+        }
+        
+        return text.append('\n').append(mdxStatement.substring(insertAt)).toString();
+    }
+    
+    /**
+     * Returns the position after any leading whitespace and comments, or the text length if
+     * nothing else follows.
+     */
+    private static int findFirstKeyword(String text) {
+        int position = 0;
+        
+        while (position < text.length()) {
+            if (Character.isWhitespace(text.charAt(position))) {
+                position++;
+            } else if (text.startsWith("/*", position)) {
+                int close = text.indexOf("*/", position + 2);
+                position = (close < 0) ? text.length() : close + 2;
+            } else if (text.startsWith("--", position) || text.startsWith("//", position)) {
+                int lineEnd = text.indexOf('\n', position);
+                position = (lineEnd < 0) ? text.length() : lineEnd + 1;
+            } else {
+                break;
+            }
+        }
+        
+        return position;
+    }
+    
+    private static boolean isKeywordAt(String text, int position, String keyword) {
+        int end = position + keyword.length();
+        
+        return text.regionMatches(true, position, keyword, 0, keyword.length())
+            && (end == text.length() || !Character.isJavaIdentifierPart(text.charAt(end)));
+    }
+    
+    // ------------------------------------------------------------------------
     // DATA MEMBERS
     // ------------------------------------------------------------------------
     
+    private static final String KEYWORD_WITH = "WITH";
+    private static final String KEYWORD_SELECT = "SELECT";
+    
     private String mdxStatement;
+    /**
+     * MEMBER and SET definitions in the order added; merged into the statement only when written.
+     */
+    private final List<String> queryDefinitions;
     /**
      * Edge count passed to the OlapInfoHandler when the handlers are set up; 0 unless set.
      */
